When the theme preview dialog's root view is not a FrameLayout, bind fails with a bare cast error. That error does not say it came from this dialog's binding, nor which root view was passed. The failure should name the dialog and describe the offending root.

The bind method runs six child lookups and then builds the binding. It passes the root as (FrameLayout) rootView. If the theme_preview_dialog layout is ever changed to a different root container, that cast throws a ClassCastException with only the runtime's default message. That message probably names the two classes, but nothing ties it to the theme preview dialog or to the particular view instance. The missing-view path is better: it resolves the failing id to a resource name and puts it in the message. The root cast has nothing comparable.

I want to keep the exception type, because callers and any existing handling see a ClassCastException today. So I check rootView instanceof FrameLayout just before the return. When the check fails, I throw a ClassCastException whose message says the theme preview dialog root must be a FrameLayout and then describes the actual view. A small private static helper, describeView, builds that description. It gives the view's class name, plus its resource name when the view has an id. If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex instead, so building the diagnostic can never throw a different exception itself. I refer to Resources by its fully qualified name, just as the class already refers to androidx.viewbinding.ViewBinding, so no new import is needed.

The check sits after all six lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing view first, with the same "Missing required view with ID: " text. A FrameLayout root behaves exactly as before, and the cast on the return line stays.

Two examples. A root LinearLayout with no id today gives a runtime-default ClassCastException. Under the change, the message reads "Root view of theme preview dialog must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout has an id, the message also shows the id's resource name in parentheses. A test should cover the message for a wrong-typed root with and without an id. It should also check that a FrameLayout root with all six children still binds.

@@ -105,7 +105,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the root must be a FrameLayout.
+      // Reached only when all six lookups succeeded; the root must be a FrameLayout. A wrong root
+      // type is reported with a message naming this dialog and the actual root view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of theme preview dialog must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ThemePreviewDialogBinding((FrameLayout) rootView, btnCancel, btnInstall,
           contentLayout, pager, progressLayout, title);
     }
@@ -115,6 +120,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Names a view for diagnostics: its class and, when it has one, its id's resource name. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
